The battery gauge fails silently in several ways. If it is built with a zero width or height, it later crashes while drawing, with no hint of why. A failed capacity lookup, or a missing launcher, quietly shows 50%. An out-of-range capacity from the platform is displayed as is. A tap on a device without a power-usage screen does nothing. Attach and detach leave no trace either.

The widget should report each of these cases in the log so field problems can be traced. What it draws and launches must not change.

The constructor only builds `paint` and `path` when both `width` and `height` are non-zero. Otherwise both fields stay null. Nothing is reported at that point. The widget is still attached to the home page, and the first `onDraw` dereferences `paint`. The resulting failure surfaces far from its cause. The home page builder passes `5 * u` and `9 * u * 3 - 2 * u`, so a zero `u` from an unmeasured layout would probably land here. A warning at construction time naming both sizes ties the later crash to its origin. I keep it a warning and do not guard `onDraw`. Skipping the draw would change behaviour, and the task is to make the existing behaviour visible, not to alter it.

`refreshBattery` is the other quiet spot. It starts from 50 and overwrites that with the `BatteryManager` capacity. Any exception is swallowed by an empty catch that only says "keep the default level". When `Launcher.instance` is null, the lookup is skipped entirely. In both cases the gauge confidently shows "50%", and nobody can tell a real half charge from a failure. I want a warning in each branch, carrying the exception where there is one. The existing Javadoc promises exactly this fallback, and it stays true.

There is also a quieter failure inside the successful path. `getIntProperty` does not throw when a device cannot report the capacity. It returns a sentinel, which is probably `Integer.MIN_VALUE` on newer releases and 0 on some older ones. Today that value flows straight into `batteryLevel`, `batteryText` and `fillHeight`.

Take `baseY` 280, as in the file's own example. A `MIN_VALUE` capacity gives the label "-2147483648%". The fill is 280 times `MIN_VALUE` divided by 100, which overflows to 0, so the bar shows empty. With the new lines, the same input produces one warning that the reported capacity -2147483648 is outside 0 to 100. The drawn result is identical.

To check the range, I read the property into a local int first and then assign it to `level`. This is the same int-to-float widening the current line does implicitly, so `(int) level` gives back the same number. I deliberately do not clamp or substitute. A zero-capacity sentinel is indistinguishable from a truly empty battery, so only out-of-range values are flagged.

A debug line after `fillHeight` is computed records level and fill together. Launcher also calls `refreshBattery` directly, not only through the delayed task. So this line shows every refresh, whichever caller triggered it. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every refresh.

The tap handler has two silent outcomes. When the user has chosen a package in settings, `AppUtils.launchPackage` receives whatever string is stored, possibly the empty default. When no package is set, the code already checks `resolveActivity` before `startActivity` to avoid `ActivityNotFoundException`. If nothing resolves, though, the tap simply does nothing.

I add an else branch with a warning naming `Intent.ACTION_POWER_USAGE_SUMMARY`, so a dead tap on such a device is explained. I also add debug lines saying which target a tap opens. For the configured package, I read `getString` once into a local and pass that same value on. The call receives exactly what it receives today, and the logged name is the one actually launched.

Attach and detach matter because `attached` is shared with `BatteryRefreshTask`. That task skips the refresh when the view has already been detached. Without a record of the two transitions, a gauge left with an empty bar and no label (no refresh ever happened) is hard to explain. So `onAttachedToWindow` logs that a refresh is scheduled in 350 ms, and `onDetachedFromWindow` logs the detach. Both are debug-level and guarded like the refresh line.

I considered pushing the diagnostics into `BatteryRefreshTask`, since it makes the skip decision. But that class is not part of this change. The attach and detach points here already bracket the window in which the task can run. Logging at both ends is enough to infer a skip.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, plus a single tag constant. I make the tag private, so nothing other classes rely on changes. The public fields, `refreshBattery`'s signature, and the text and fill it produces stay exactly as they are.

The level of each message follows from what it means. Conditions that leave the user looking at a wrong or dead widget are warnings: zero size, default level, out-of-range capacity, and a tap with no handler. Normal lifecycle and refresh chatter is debug-only.

As for edge cases, the constructor warning fires for either dimension being zero, matching the `width != 0 && height != 0` test. A negative size still passes that test, is not flagged, and behaves as today. The range check uses `capacity < 0 || capacity > 100`, so 0 and 100 are treated as legitimate. The catch still covers the whole lookup, including a null service cast. Its warning includes the default it falls back to, printed as "50.0" because `level` is a float.

A test should pin down three things. A view built with width 240 and height 0 logs the zero-size warning and has null `paint`. With a stubbed capacity of -2147483648 and `baseY` 280, `refreshBattery` still yields `batteryText` "-2147483648%" and `fillHeight` 0 while emitting the range warning. With capacity 73 it yields "73%" and a fill of 204, the file's documented example, with no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
 import host.WidgetHost;
 
 public final class BatteryView extends RelativeLayout implements WidgetHost {
+    /**
+     * Log tag for this widget's diagnostics.
+     */
+    private static final String TAG = "BatteryView";
+
     public Paint paint;
     public Path path;
     public Typeface typeface;
@@ -75,6 +81,11 @@
             this.paint.setTextSize(width / 12 + width / 3);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.path = new Path();
+        } else {
+            // Nothing can be drawn without paint and path; report the sizes so a zero measurement
+            // upstream is easy to trace when onDraw later fails.
+            Log.w(TAG, "Created with width " + width + " and height " + height
+                    + "; paint and path are not set up, so onDraw cannot draw");
         }
 
         // Gestures on the widget are forwarded to the launcher
@@ -117,7 +128,11 @@
                             // A package chosen in settings takes precedence over the system
                             // power-usage screen.
                             if (AppSettings.instance.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                                AppUtils.launchPackage(AppSettings.instance.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                                String batteryPackage = AppSettings.instance.getString(R.string.pref_key__default_battery_activity_pkg, "");
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tap opens configured package \"" + batteryPackage + "\"");
+                                }
+                                AppUtils.launchPackage(batteryPackage);
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                                 // NEW_TASK lets the activity start from a context that is not an
@@ -126,7 +141,13 @@
                                 // Starting only when some activity resolves the intent avoids
                                 // ActivityNotFoundException on devices without that screen.
                                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Tap opens the system power-usage screen");
+                                    }
                                     context.startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "No activity handles " + Intent.ACTION_POWER_USAGE_SUMMARY
+                                            + "; tap on the battery bar is ignored");
                                 }
                             }
                         }
@@ -151,15 +172,27 @@
         float level = 50.0F;
         if (launcher != null) {
             try {
-                level = ((BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int capacity = ((BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices that cannot report the property return a sentinel instead of throwing;
+                // the value is still used as before, but an out-of-range one is flagged.
+                if (capacity < 0 || capacity > 100) {
+                    Log.w(TAG, "BatteryManager reported capacity " + capacity + ", outside 0 to 100");
+                }
+                level = capacity;
             } catch (Exception e) {
                 // keep the default level
-            }
+                Log.w(TAG, "Could not read battery capacity; using default level " + level, e);
+            }
+        } else {
+            Log.w(TAG, "Launcher instance is null; using default level " + level);
         }
         this.batteryLevel = (int) level;
         this.batteryText = batteryLevel + "%";
         // Integer math, e.g. baseY 280 at 73 percent gives 20440 / 100 = 204 pixels of fill.
         this.fillHeight = (baseY * batteryLevel) / 100;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed battery level " + batteryLevel + ", fill " + fillHeight + " of " + baseY);
+        }
     }
 
     @Override
@@ -169,12 +202,19 @@
 
         // A Handler built here uses the calling thread's looper, so the task runs on that thread
         // after 350 ms; the task does not reschedule itself, so the level is read once per attach.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached; battery refresh scheduled in 350 ms");
+        }
         new Handler().postDelayed(new BatteryRefreshTask(this), 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // A pending refresh task sees the cleared flag and skips the refresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached; a pending battery refresh will be skipped");
+        }
         super.onDetachedFromWindow();
     }
 
